SkinManager never frees the textures it loads. When reload() runs, the atlases it replaces stay in GPU memory with nothing pointing at them. When a set method installs an AssetManager atlas over one the manager had already read from disk, the same thing happens. There is also no way to release everything when the game shuts down or the assets are rebuilt.

The manager should free the atlases it loaded itself whenever it replaces them, and offer a `dispose()` call that releases all sets. Atlases handed in from outside must never be disposed, because their loader owns them.

The manager holds up to seven TextureAtlas objects, one per texture set. According to the class comment and the field comment, each getter reads its atlas from an internal file the first time it is called. The atlas field then doubles as the "already loaded" flag. Every TextureAtlas owns GPU textures that the garbage collector does not reclaim, so somebody has to call dispose on it. Nothing in this enum ever does.

Three paths drop an atlas on the floor. The first is reload(). It unconditionally assigns fresh atlases to generalAtlas, posAtlas1 and uiAtlas. Take a game that called getSkinGeneral() once: after reload() the first general atlas is still allocated on the GPU and nothing points at it. Every further reload leaks another copy.

The second path is the set methods. If getSkinEnv() ran before the loading screen called setEnvAtlas(at), the disk-loaded env atlas is simply overwritten and leaks the same way.

The third path is the lack of any shutdown hook. The textures can only be released by quitting, and there is no way to start over from a clean state.

I can't just dispose whatever atlas is being replaced. The set methods exist so that the loading screen's AssetManager can hand over atlases it loaded. Those belong to the AssetManager, which will dispose them itself when it is disposed or unloads them. Disposing them here would free textures twice, or free them under the AssetManager's feet. So the manager has to know which atlases it created and which it was given.

I considered tracking ownership with one boolean per set. That means seven more fields and seven places to keep in sync. Another option is routing every disk load through a helper that records what it created, but that would change all seven getters. Recording the other direction is smaller. I'll keep a Set of atlases installed through the set methods, and treat anything not in that set as owned by the manager. TextureAtlas does not override equals or hashCode, so a HashSet compares by identity, which is what I need. Only the setters, reload() and the new method need to touch this set. The getters keep working unchanged: they still see a null field and load from disk.

All the decisions go into one private helper, release(old, replacement). It returns without doing anything when old is null, when old is the very atlas being installed again, or when old is in the external set. Otherwise it calls old.dispose().

The identity check against the replacement covers a loading screen that calls setEnvAtlas twice with the same object. Without that check, the second call would dispose the live atlas, if it had been owned. In practice the check is mostly defensive, because an owned atlas can never come back through a setter: nothing hands the atlas objects out.

The external set only ever grows through the setters, and release() checks it with contains rather than remove. I chose that on purpose. If someone installs the same AssetManager atlas into two sets, removing it on the first release would make the second release dispose it. The cost is that a replaced external atlas stays referenced by the set until dispose() clears it. That is at most a handful of Java objects whose textures the AssetManager manages anyway.

Each setter now releases the previous atlas before assigning, then records the new one as external. The rest is unchanged: a new Skin with the atlas's regions is still built.

The same sequence on the old and new code:
- Call getSkinEnv(). This loads a disk atlas, call it E.
- Call setEnvAtlas(A). Today E keeps its textures forever. Now E is disposed, and A is stored and marked external.
- Call setEnvAtlas(B). Today A is just replaced. Now release sees A in the external set, leaves it alone, and B is recorded as well.

reload() gets one release call before each of its three loads. If generalAtlas was loaded by a getter or by an earlier reload, it is disposed before the new one is read. If it came from setGeneralAtlas, it is left for its owner, and from then on the field holds a manager-owned atlas. The env set and pos sets 2 to 4 remain untouched by reload, as before, so their atlases are neither freed nor reread.

The new public dispose() releases all seven atlas fields with the same helper and then clears the external set. It then nulls every atlas and Skin field. Because the getters treat a null atlas as "not loaded yet", the manager is usable again afterwards. For example, calling getSkinPos3() after dispose() reads "textures/tiles-pos-packed-3/tiles-pos.atlas" from disk again.

One consequence of dispose() needs documenting. A set that had been installed from the AssetManager will, after dispose(), be read from disk by its getter unless the loading screen installs it again. I'll state that in the comment rather than try to remember external atlases across a dispose. Remembering them would keep references to textures the AssetManager may already have freed.

The visible behaviour change for callers is that old Skins become unsafe sooner. Today, a caller that kept a Skin or Drawable across reload() or a setter still draws correctly, only from leaked textures. Now, if the manager owned the replaced atlas, those textures are gone. The callers I know of fetch fresh each time: Building uses getSkinPos3().getDrawable(code + "-3") and BaseWallGroup uses getSkinGeneral().getDrawable("WALL-NW"+defense). The Drawables they keep, though, probably live as long as their actors, so such actors should be rebuilt after a reload. The setter comment already tells callers to fetch again after a replacement. I'll strengthen that to say the old Skin may point at freed textures. I'll also correct the class comment, which currently says only that callers keep the old Skin, and the reload comment. The reload comment must still say that env and pos 2 to 4 are left alone, because that is still true.

The only imports needed are java.util.HashSet and java.util.Set. The libGDX side uses nothing new, since TextureAtlas.dispose() is part of the class already in use. I won't dispose the Skin objects. They were built with addRegions only, so they own no textures of their own; their regions point into the atlas, which is what release frees.

A test should pin down these cases:
- An atlas passed to a setter is never disposed, whether by a later setter call, by reload, or by dispose().
- A getter-loaded atlas is disposed exactly once when a setter replaces it.
- Calling the same setter twice with one atlas disposes nothing.
- reload() disposes its previous self-loaded general, pos-1 and UI atlases and does not touch env or pos 2 to 4.
- After dispose(), every getter returns a fresh non-null Skin backed by a newly loaded atlas.

A mocked TextureAtlas whose dispose calls are counted would show all of this without a GL context.

@@ -4,14 +4,20 @@
  * first time it is called, wraps the atlas regions in a new Skin, and hands back that same Skin on
  * later calls. The set methods let an atlas loaded elsewhere, by the loading screen's
  * AssetManager, be installed instead, so the getter finds it non-null and skips its own disk read.
- * reload() re-reads only the general, pos-1 and UI sets and replaces their Skins; callers that
- * kept the previous Skin object still hold the old one.
+ * reload() re-reads only the general, pos-1 and UI sets and replaces their Skins, freeing the
+ * textures of the previous atlases if this manager had loaded them itself; callers that kept the
+ * previous Skin object still hold the old one and must fetch again. dispose() frees every atlas
+ * this manager loaded and forgets all sets. Atlases installed through the set methods are never
+ * disposed here, because whoever loaded them (normally the AssetManager) owns them.
  */
 package com.dalralix.gdx.managers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum SkinManager {
 	INSTANCE;
@@ -24,6 +30,13 @@
 	private TextureAtlas generalAtlas;
 	private TextureAtlas posAtlas1, posAtlas2, posAtlas3, posAtlas4;
 	private TextureAtlas uiAtlas;
+	
+	/**
+	 * Atlases installed through the set methods. Their owner disposes them, so they are skipped
+	 * whenever this manager frees the textures it loaded itself. Cleared only by dispose(), so an
+	 * atlas installed into two sets is never freed by the release of the first one.
+	 */
+	private final Set<TextureAtlas> externalAtlases = new HashSet<TextureAtlas>();
 	
 	private Skin skinEnv;
 	private Skin skinGeneral;
@@ -102,67 +115,126 @@
 	
 	
 	/**
-	 * Replaces both the atlas and its Skin; any Skin returned earlier by getSkinEnv is not
-	 * updated, so callers must fetch again after this runs. The other setters behave the same for
-	 * their own set.
+	 * Replaces both the atlas and its Skin, disposing the previous atlas if this manager loaded
+	 * it itself; any Skin returned earlier by getSkinEnv is not updated and may point at freed
+	 * textures, so callers must fetch again after this runs. The installed atlas is recorded as
+	 * externally owned and is never disposed by this manager. The other setters behave the same
+	 * for their own set.
 	 */
 	public void setEnvAtlas(TextureAtlas at){
+		release(envAtlas, at);
 		this.envAtlas = at;
+		externalAtlases.add(at);
 		skinEnv = new Skin();
 		skinEnv.addRegions(at);
 	}
 	
 	public void setGeneralAtlas(TextureAtlas at){
+		release(generalAtlas, at);
 		this.generalAtlas = at;
+		externalAtlases.add(at);
 		skinGeneral = new Skin();
 		skinGeneral.addRegions(at);
 	}
 	
 	public void setPosAtlas1(TextureAtlas at){
+		release(posAtlas1, at);
 		this.posAtlas1 = at;
+		externalAtlases.add(at);
 		skinPos1 = new Skin();
 		skinPos1.addRegions(at);
 	}
 	
 	public void setPosAtlas2(TextureAtlas at){
+		release(posAtlas2, at);
 		this.posAtlas2 = at;
+		externalAtlases.add(at);
 		skinPos2 = new Skin();
 		skinPos2.addRegions(at);
 	}
 	
 	public void setPosAtlas3(TextureAtlas at){
+		release(posAtlas3, at);
 		this.posAtlas3 = at;
+		externalAtlases.add(at);
 		skinPos3 = new Skin();
 		skinPos3.addRegions(at);
 	}
 	
 	public void setPosAtlas4(TextureAtlas at){
+		release(posAtlas4, at);
 		this.posAtlas4 = at;
+		externalAtlases.add(at);
 		skinPos4 = new Skin();
 		skinPos4.addRegions(at);
 	}
 	
 	public void setUiAtlas(TextureAtlas at){
+		release(uiAtlas, at);
 		this.uiAtlas = at;
+		externalAtlases.add(at);
 		skinUI = new Skin();
 		skinUI.addRegions(at);
 	}
 
 	/**
-	 * Loads unconditionally, even if the atlas is already present. The env and pos 2 to 4 sets are
-	 * left as they are, so their getters still load them lazily.
+	 * Loads unconditionally, even if the atlas is already present. A previous atlas this manager
+	 * loaded itself is disposed first; one installed through a set method is left to its owner.
+	 * The env and pos 2 to 4 sets are left as they are, so their getters still load them lazily.
 	 */
 	public void reload() {
+		release(generalAtlas, null);
 		generalAtlas = new TextureAtlas(Gdx.files.internal("textures/tiles-general-packed/tiles-general.atlas"));
 		skinGeneral = new Skin();
 		skinGeneral.addRegions(generalAtlas);
 		
+		release(posAtlas1, null);
 		posAtlas1 = new TextureAtlas(Gdx.files.internal("textures/tiles-pos-packed-1/tiles-pos.atlas"));
 		skinPos1 = new Skin();
 		skinPos1.addRegions(posAtlas1);
 		
+		release(uiAtlas, null);
 		uiAtlas = new TextureAtlas(Gdx.files.internal("textures/tiles-ui-packed/tiles-ui.atlas"));
 		skinUI = new Skin();
 		skinUI.addRegions(uiAtlas);
 	}
+	
+	/**
+	 * Frees the textures of every atlas this manager loaded itself and forgets all sets, so the
+	 * next getter call reads its atlas from disk again unless a set method installs one first.
+	 * Atlases installed through the set methods are only dropped, never disposed. Any Skin or
+	 * Drawable fetched before this call must not be drawn afterwards.
+	 */
+	public void dispose() {
+		release(envAtlas, null);
+		release(generalAtlas, null);
+		release(posAtlas1, null);
+		release(posAtlas2, null);
+		release(posAtlas3, null);
+		release(posAtlas4, null);
+		release(uiAtlas, null);
+		externalAtlases.clear();
+		
+		envAtlas = null;
+		generalAtlas = null;
+		posAtlas1 = posAtlas2 = posAtlas3 = posAtlas4 = null;
+		uiAtlas = null;
+		
+		skinEnv = null;
+		skinGeneral = null;
+		skinPos1 = skinPos2 = skinPos3 = skinPos4 = null;
+		skinUI = null;
+	}
+	
+	/**
+	 * Disposes an atlas that is being dropped. Does nothing for null, for the atlas that is being
+	 * installed again, or for one installed through a set method, since that one still belongs to
+	 * whoever loaded it.
+	 */
+	private void release(TextureAtlas old, TextureAtlas replacement){
+		if(old == null || old == replacement || externalAtlases.contains(old)){
+			return;
+		}
+		old.dispose();
+	}
 }
